The music natives accept a semicolon-separated list of tracks or skin keys, as SetMapMusic and PlayMusic commonly receive. Today the whole list is looked up as a single skin field, so the individual keys inside it never resolve. Each entry should be resolved on its own.

Every music native that takes a music name goes through musicField. It swaps a null name for "" and then hands the whole string to gameUI.trySkinField in one call. That works for a single key such as "Music". A script can also pass a list such as "Music;Human1", and then the lookup runs on the literal "Music;Human1". No skin field has that name, so it most likely comes back unresolved. The melee UI then receives a list whose keys were never turned into file paths. The bug sits in the shared helper, so all of SetMapMusic, PlayMusic, PlayMusicEx, PlayThematicMusic and PlayThematicMusicEx have it at once.

Fixing it in musicField is the natural choice, because every music native that takes a music name already funnels through it inside the posted task. No native lambda needs to change, and the lookup still happens at delivery time, as the SetMapMusic comment says. Splitting in the meleeUI would also work, but that class does not own the skin fields, and this helper is already the place where names meet trySkinField.

A name without any ';' keeps exactly today's path: one trySkinField call on the whole string. So "Music", "" and a null name behave as before. For lists, I split with a limit of -1 so that trailing empty pieces survive. Empty pieces are kept as empty, with no lookup, and the pieces are joined again with ';'. As a result, "Music;Human1" becomes trySkinField("Music") + ";" + trySkinField("Human1"), where it used to be a single failed lookup. "Music;" becomes the resolved "Music" followed by ";", not a lookup of "Music;". Entries that are already file paths most likely pass through trySkinField unchanged, as they do today when given alone. The javadoc has to describe the list handling.

A test should pin down four things. A single key produces exactly one lookup. A two-entry list produces two lookups joined by ';'. Empty segments are preserved without being looked up. A null name still reaches trySkinField as "".

@@ -252,12 +252,28 @@
 
 	/**
 	 * Resolves a music name through the game UI skin fields; a null name is swapped for "" first
-	 * so trySkinField always gets a string.
+	 * so trySkinField always gets a string. A name may list several entries separated by ';', as
+	 * the music natives accept; each non-empty entry is resolved on its own and the results are
+	 * joined again with ';', empty entries staying empty. A name without ';' is resolved as one
+	 * field, exactly as before.
 	 */
 	private String musicField(String name) {
 		if (name == null) {
 			name = "";
 		}
-		return this.gameUI.trySkinField(name);
+		if (name.indexOf(';') < 0) {
+			return this.gameUI.trySkinField(name);
+		}
+		final String[] entries = name.split(";", -1);
+		final StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				resolved.append(';');
+			}
+			if (!entries[i].isEmpty()) {
+				resolved.append(this.gameUI.trySkinField(entries[i]));
+			}
+		}
+		return resolved.toString();
 	}
 }
